The counter history delete task does expensive work for every classification of every device on every pass, even when nothing will be deleted. Today processCounterInfo builds a DeviceUtility, looks up the product vendor and runs the database existence query before it even looks at the stored date range. It does this even when that range is still inside the save term and the outcome is "do nothing". Those lookups and queries should happen only when a delete may actually follow. No deletion result, error code or log for real deletions should change.

processCounterInfo is where the task spends its time. It runs once per classification for each device, and it probably runs that often on every pass. Right now its first real work is the costly part. It constructs a DeviceUtility with m_objChildProcMng, calls getDeviceProductVendor with the device id, creates a SQLite_CounterHistoryManager and asks IsDevCntrDataExist whether rows exist. Only after that does it read the start and end dates from objDevInfo and ask getCounterOperationType what to do.

The decision itself is cheap. The dates are already in memory on objDevInfo, and getCounterOperationType compares them with the current time and the save term. The usual outcome on a pass is probably None: history that is still inside the term, or a classification with no stored range at all. In those cases the vendor lookup and the existence query produce nothing the method uses. The method only needs the vendor and the existence answer when the operation is DeleteFile or DeleteData, or when it has to decide whether an Error should be reported.

So I reorder the method. The date switch and the both-null return come first, and that return now happens before any lookup. If both dates are present, the operation is decided at once. If it is None, the method writes the same operation debug line the later code would have written and returns. The vendor lookup, the manager creation and the existence check move below that point, so they still run for every path that can reach a delete.

I considered the alternative the code hints at: look the vendor up once per device in the run loop and pass it down. That would also cut the number of DeviceUtility objects. But it changes the processCounterInfo signature and touches every call in the device loop. It also moves a lookup that can throw out of processCounterInfo's own catch, and there a failure would end the whole thread instead of one classification. It would still leave the existence query in place for classifications that need nothing. Deciding first and looking up only when needed removes both costs, stays inside one method, and keeps the exception handling where it is.

The careful part is the case where exactly one date is null. Today the existence check runs first. If no data exists, the method returns silently and m_objErrorInfo is left alone. Only when data exists does getCounterOperationType run and record 15480 or 15481, after which the Error branch logs it. getCounterOperationType writes m_objErrorInfo as a side effect. If I called it before the existence check in this case, an error would be recorded where none was before. The owning process manager reads getErrorInfo together with isTaskRunning and getTaskStoppedOnRequest to decide on a restart, so I would rather not create new errors. For that reason I call getCounterOperationType early only when both dates are present. With one null date the operation stays at its initial None through the existence check, and then it is computed, yielding Error exactly as before.

After the existence check, enCntrDataOp can still be None only in that one-null-date case. Both-null has already returned, and both-present-None has already returned. So the recompute condition is narrow and never repeats the date arithmetic for a range that has been decided. If getCounterOperationType throws internally for a complete range, it returns Error. That Error is not None, so the method continues to the lookup and the existence check and then logs it through the existing Error branch, the same as today. The difference is that 15482 is now recorded before the existence check, and so also when no data exists.

The case None arm in the later switch stays for safety. It is now effectively unreachable, so I add a comment saying so. The comment on the vendor lookup said the lookup happens for every classification, which will no longer be true, so I reword it.

Two examples, with a valid range on both dates. Take a device whose classification getCounterOperationType judges None. Today one call to processCounterInfo constructs a DeviceUtility, does one vendor lookup and one IsDevCntrDataExist query, then returns after the switch. After the reorder the same call does none of the three and returns right after the operation debug line. Now take a classification with no stored period. Today it still pays for the vendor lookup and the existence query, and only then returns, at the existence check or at the both-null check. After the reorder it returns at that check with no lookups at all. A classification judged DeleteData still does one lookup, one existence query and the delete, with the same vendor passed to deleteCounterData.

A few side effects are acceptable. When the range is None, an IsDevCntrDataExist failure is no longer logged, because the query is not made. The operation debug line for None is now written even if no rows exist. getCounterOperationType reads the current time a moment earlier than before. None of these affects what gets deleted, the holder value bNoCntrData, or the error codes returned.

A test should check the following. A device whose ranges are inside the term causes no vendor lookup and no existence query. A DeleteFile or DeleteData range still checks existence and deletes. A single-null-date range with existing data still logs Error and leaves 15480 or 15481 in getErrorInfo. The same range without data returns silently, and getErrorInfo stays as it was.

@@ -685,27 +685,6 @@
 				  + enCntrTyp + "," + nSaveTerm + ","
 				  + String.valueOf(bNoCntrData.getValue()) + ") Starting....");
 
-			// Get the Vendor division.
-			objProdPluginUtility = new DeviceUtility(m_objChildProcMng);
-			// The vendor is looked up again for every classification of a device, and is passed
-			// both to the existence check and to the total counter delete.
-			enProdVendor = objProdPluginUtility.getDeviceProductVendor(objDevInfo.getDeviceID());
-
-			objCntrDataIO = new SQLite_CounterHistoryManager();
-
-			// When no data exists for this classification the method returns without touching
-			// bNoCntrData; an error is logged only if the manager recorded one.
-			if (!objCntrDataIO.IsDevCntrDataExist(objDevInfo.getDeviceID(), enCntrTyp, enProdVendor)) {
-				if (null != objCntrDataIO.getErrorInfo()) {
-					DCALogManager.Error(
-							"Counter History Delete Task" + "\t"
-						  + "processCounterInfo(" + enCntrTyp + "): "
-						  + "IsDevCntrDataExist fail",
-						  objCntrDataIO.getErrorInfo().getDetailErrorCode());
-				}
-				return;
-			}
-
 			// Picks the stored date range for the classification; a missing period leaves both
 			// dates null, and the method then returns at the check below.
 			switch (enCntrTyp) {
@@ -794,12 +773,58 @@
 
 			sDeviceID = objDevInfo.getDeviceID();
 			
-			// Exactly one null date makes getCounterOperationType return Error, which is logged
-			// below.
-			enCntrDataOp = getCounterOperationType(
-					dtStartDate,
-					dtEndDate,
-					nSaveTerm);
+			// The operation is decided first from the dates already held in objDevInfo, which
+			// costs no lookup. A range judged None, the usual result for history still inside
+			// the save term, returns here without the vendor lookup or the existence query.
+			// With exactly one null date the decision waits until after the existence check,
+			// so a classification without data still ends silently as before.
+			if ((null != dtStartDate) && (null != dtEndDate)) {
+				enCntrDataOp = getCounterOperationType(
+						dtStartDate,
+						dtEndDate,
+						nSaveTerm);
+
+				if (EnCntrDataOp.None == enCntrDataOp) {
+					DCALogManager.Debug(
+							"Counter History Delete Task" + "\t"
+						  + "run : processCounterInfo(" + enCntrTyp + ")"
+						  + "\t" + "DeviceID = " + sDeviceID
+						  + "\t" + "HistorySaveTerm = " + nSaveTerm
+						  + "\t" + "CounterDataType = " + enCntrTyp
+						  + "\t" + "CounterDataOperationType = " + enCntrDataOp);
+					return;
+				}
+			}
+
+			// Get the Vendor division.
+			objProdPluginUtility = new DeviceUtility(m_objChildProcMng);
+			// The vendor is looked up only for a classification that may need a delete, and is
+			// passed both to the existence check and to the total counter delete.
+			enProdVendor = objProdPluginUtility.getDeviceProductVendor(sDeviceID);
+
+			objCntrDataIO = new SQLite_CounterHistoryManager();
+
+			// When no data exists for this classification the method returns without touching
+			// bNoCntrData; an error is logged only if the manager recorded one.
+			if (!objCntrDataIO.IsDevCntrDataExist(sDeviceID, enCntrTyp, enProdVendor)) {
+				if (null != objCntrDataIO.getErrorInfo()) {
+					DCALogManager.Error(
+							"Counter History Delete Task" + "\t"
+						  + "processCounterInfo(" + enCntrTyp + "): "
+						  + "IsDevCntrDataExist fail",
+						  objCntrDataIO.getErrorInfo().getDetailErrorCode());
+				}
+				return;
+			}
+
+			// Still None only when exactly one date is null; getCounterOperationType then
+			// returns Error, which is logged below.
+			if (EnCntrDataOp.None == enCntrDataOp) {
+				enCntrDataOp = getCounterOperationType(
+						dtStartDate,
+						dtEndDate,
+						nSaveTerm);
+			}
 
 			sTitle = "Counter History Delete Task" + "\t"
 					+ "run : processCounterInfo(" + enCntrTyp + ")";
@@ -866,6 +891,8 @@
 				DCALogManager.Debug(sTitle);
 				break;
 
+			// A range inside the save term has already returned above, so None is not expected
+			// here; the case is kept as a harmless no-op.
 			case None:
 				break;
 
